Parsing of incoming login messages breaks badly on malformed input. A message that is too short, such as a bare ERR, or that has fewer fields than its type needs, or whose SEC or REN identity count is not a number, escapes parse as StringIndexOutOfBoundsException, IndexOutOfBoundsException, NumberFormatException or ClassCastException. The method already declares UnexpectedMessageException for exactly this case. Every malformed message should be rejected with UnexpectedMessageException, with a message saying what is wrong. Well-formed messages must parse exactly as before, with the same type, mode and values. The per-type parsing, which is duplicated today, should be consolidated.

The parse method promises callers one failure mode, UnexpectedMessageException, but it throws that only when the type or mode is unknown. Every other kind of malformed input fails with whatever unchecked exception the string and list calls happen to raise. Its own javadoc lists them: a string too short for the substring calls gives StringIndexOutOfBoundsException, and a body with too few fields makes list.remove throw IndexOutOfBoundsException. The SEC and REN branches add two more. They run Integer.parseInt on the count, which throws NumberFormatException, and they cast the first field to String, which throws ClassCastException when the count field contains '#' and tokenize has turned it into a String[].

This matters because the input comes from the other end of a channel and is not under the client's control. The channel code probably catches UnexpectedMessageException around its parse calls. A truncated or garbled response would slip past such a handler as a runtime exception rather than being treated as a protocol error.

The cause is structural. Every branch of parse calls list.remove(0) once per expected field and never checks that a field is there. The header is cut with substring(4, 7) and substring(8) without checking the length. The same checks would have to be repeated in the IDE, NEG, SEC, REN, AUT, INT, ERR and OTH branches. The SEC branch is already a line-for-line copy of parseRen apart from the type it sets. Patching each branch would grow the method further, so I would rather restructure it.

My plan has four parts. A small table maps each fixed-layout message to its field names: ERR to error_msg, OTH to other_msg, IDE_RSP to x1, w and version, NEG_RSP to ibe_calculation and version, and AUT_RSP to msg and ret_code. One helper, parseFields, tokenizes a body and files the fields under those names in order. A second helper, parseIdentities, replaces both the inline SEC code and parseRen, and takes the type to set. All of these read fields through nextField, which throws UnexpectedMessageException naming the missing field instead of letting remove(0) fail. Taking the body goes through bodyFrom, which rejects a string that ends before the body's first position.

INT stays in parseInt instead of the table, because parseInt sets mode PTC whatever mode the message arrived with. The comment on isResponse names parseInt and relies on that. The only change to parseInt is that its single field goes through nextField.

I considered wrapping the whole parse body in one try/catch over RuntimeException and rethrowing. That would be shorter, but it would also hide real bugs, such as a NullPointerException from a null src. It would leave the duplicated branches in place and give a message that says nothing about what was missing. Checking at the point of reading is more precise. It also keeps a null src failing exactly as it does now, at startsWith.

The accepted language must not change. Positions 3 and 7 stay unchecked, because the javadoc documents that. Rejecting a separator that differs from '_' or '|' would turn some messages that parse today into errors. The ERR and OTH tests stay startsWith, and their body still starts at position 4. The other types still read their mode from positions 4-6 and their body from position 8. The old checks of the form !"ERR".equals(mode) always passed inside a startsWith("ERR") branch, so dropping them changes nothing. The INT_FIN case, handled by a separate PTC-or-FIN branch, already ended in UnexpectedMessageException and still does, now through the final throw. Every existing throw keeps the exact text "The message to be parsed is not compliant". The new reasons are appended after a colon, so anything matching on the old text still matches its prefix.

Take AUT_RSP|ok|0|. Today f1 is RSP, type is AUT and the body is ok|0|, so msg is ok and ret_code is 0. With the new lines the key AUT_RSP is found in the table and parseFields files the same two values under the same names, with mode RSP and type AUT. Take AUT_RSP|ok| instead. Today the second remove(0) throws IndexOutOfBoundsException. Now nextField finds the list empty and throws UnexpectedMessageException with "The message to be parsed is not compliant: missing field ret_code".

For SEC_RSP|1|e|i|b|s|p| the result is the same in both versions: num_identities is 1, plus entity0=e, identity0=i, ibe_identity0=b, ibe_secret0=s and policy0=p. The inner loop walks the five identity names in the original order and appends the index. With SEC_RSP|x| the current code throws NumberFormatException, and the new code reports that the identity count is not a number. With SEC_RSP|2|e|i|b|s|p| the second identity runs out of fields. Today that is an IndexOutOfBoundsException; now the exception names entity1 as missing.

The header edge cases follow from the bounds. A bare ERR has length 3, so substring(4) throws today, while bodyFrom with start 4 now rejects it. ERR| has length 4, so the body is empty, tokenize returns an empty list, and the missing error_msg is reported. A string like INT_PTC has length 7. Today it passes substring(4, 7) and then fails at substring(8); bodyFrom with start 8 now rejects it. Anything shorter than 7 characters that does not start with ERR or OTH is rejected before substring(4, 7) is reached.

I leave one edge alone on purpose: a negative identity count such as -1. It parses as a number, the loop runs zero times, and the result is a message with num_identities -1 and no identities. That is what happens today. It is not one of the runtime failures this task addresses, so rejecting it would change what callers currently receive. Extra trailing fields after the expected ones are also still ignored, in both the table layouts and the identity lists.

Several comments need mending. The parse javadoc lists the runtime exceptions that will no longer escape. The comment on the private constructor says it is used only by parse, which is no longer literally true now that the helpers create the instances. The class header should mention how malformed input is reported. The comment inside parse that pointed at parseRen disappears with that method. Its example of the identity layout moves to the parseIdentities javadoc. parseRen and parseInt are private, so renaming one and changing the other's throws clause affects no other class. The create factories, toString, isResponse, getType, getValue and tokenize are untouched, so building messages and reading values behave as before.

A test should pin down both sides. For every message type, a valid example should give the same type, mode and values as now. The isResponse false result for a parsed INT_RSP should stay. ibe_secret0 should remain a String[] when its field holds '#'. On the failure side, a test should confirm that ERR, ERR|, INT_PTC, AUT_RSP|ok|, SEC_RSP|x|, SEC_RSP|a#b|, REN_RSP|1|e| and IDE_RSP| each throw UnexpectedMessageException and nothing else. It should also check that an unknown type such as XYZ_RSP|a| still carries exactly "The message to be parsed is not compliant".

@@ -4,7 +4,8 @@
  * TYPE_MODE|body. Incoming strings go through parse, which reads a three-letter type at positions
  * 0-2 and a mode at 4-6, then splits the body with tokenize. It files the fields by position into
  * the values table under fixed names, which callers read back with getValue. Parsed messages keep
- * no body, and built ones keep no values.
+ * no body, and built ones keep no values. A message that ends early, lacks a field its type
+ * requires or carries an unreadable identity count is rejected with UnexpectedMessageException.
  */
 package com.valrabex.codelogin.api;
 
@@ -22,9 +23,33 @@
 	 * String[] produced by tokenize.
 	 */
 	private Hashtable<String, Object> values;
-	
-	/**
-	 * Used only by parse, which assigns type and mode afterwards and leaves body null.
+
+	private static final String NOT_COMPLIANT = "The message to be parsed is not compliant";
+
+	/**
+	 * Field names of the fixed-layout messages that parse accepts, keyed by type and mode as in
+	 * AUT_RSP, or by the bare kind for ERR and OTH. Each name takes the next field of the body in
+	 * order, and fields beyond the last name are ignored.
+	 */
+	private static final Hashtable<String, String[]> LAYOUTS = new Hashtable<String, String[]>();
+	static {
+		LAYOUTS.put("ERR", new String[] { "error_msg" });
+		LAYOUTS.put("OTH", new String[] { "other_msg" });
+		LAYOUTS.put("IDE_RSP", new String[] { "x1", "w", "version" });
+		LAYOUTS.put("NEG_RSP", new String[] { "ibe_calculation", "version" });
+		LAYOUTS.put("AUT_RSP", new String[] { "msg", "ret_code" });
+	}
+
+	/**
+	 * Names of the five fields that follow the count for each identity of a SEC or REN response,
+	 * in the order they arrive; the identity index is appended to each.
+	 */
+	private static final String[] IDENTITY_FIELDS =
+			{ "entity", "identity", "ibe_identity", "ibe_secret", "policy" };
+	
+	/**
+	 * Used only by parse and its helpers, which assign type and mode afterwards and leave body
+	 * null.
 	 */
 	private AuthMessage() {		
 		this.values = new Hashtable<String, Object>();		
@@ -168,142 +193,118 @@
     }
     
     /**
-     * Positions 3 and 7 are never checked and are simply skipped. A string too short for the
-     * substring calls throws StringIndexOutOfBoundsException, and a body with too few fields makes
-     * list.remove throw IndexOutOfBoundsException.
+     * Positions 3 and 7 are never checked and are simply skipped. Every malformed message is
+     * rejected with UnexpectedMessageException: a string too short to hold its type, mode or body,
+     * a body with fewer fields than its type requires, and a SEC or REN identity count that is
+     * missing, holds '#' or is not a number. Unknown types and modes keep the plain message text.
      */
     protected static AuthMessage parse(String src) throws UnexpectedMessageException {
-        String mode = null;
-        AuthMessage am = null;
-        
         // ERR and OTH carry no mode field: the body starts at position 4, as in ERR|message|, and
         // only its first field is kept.
-        if (src.startsWith("ERR")) {
-        	mode = src.substring(0, 3);
-            String request = src.substring(4);
-            if (!"ERR".equals(mode))
-                throw new UnexpectedMessageException("The message to be parsed is not compliant");
-            ArrayList<Object> list = tokenize(request);
-            am = new AuthMessage();
-            am.values.put("error_msg", list.remove(0));
-            am.mode = "ERR";
-            am.type = null;
+        if (src.startsWith("ERR"))
+            return parseFields(bodyFrom(src, 4), "ERR", null, "ERR");
+        if (src.startsWith("OTH"))
+            return parseFields(bodyFrom(src, 4), "OTH", null, "OTH");
+
+        // Characters 4-6 hold the mode; for example AUT_RSP|ok|0| gives mode RSP, type AUT and
+        // body ok|0|, which is stored as msg=ok and ret_code=0.
+        if (src.length() < 7)
+            throw new UnexpectedMessageException(NOT_COMPLIANT + ": no mode field");
+        String type = src.substring(0, 3);
+        String f1 = src.substring(4, 7);
+        if ("RSP".equals(f1)) {
+            String key = type + "_RSP";
+            if (LAYOUTS.containsKey(key))
+                return parseFields(bodyFrom(src, 8), key, type, "RSP");
+            // SEC and REN bodies share the count-then-five-fields layout.
+            if ("SEC".equals(type) || "REN".equals(type))
+                return parseIdentities(tokenize(bodyFrom(src, 8)), type);
+            if ("INT".equals(type))
+                return parseInt(tokenize(bodyFrom(src, 8)));
+        } else if ("PTC".equals(f1)) {
+            if ("INT".equals(type))
+                return parseInt(tokenize(bodyFrom(src, 8)));
         }
-        else if (src.startsWith("OTH")) {
-        	mode = src.substring(0, 3);
-            String request = src.substring(4);
-            if (!"OTH".equals(mode))
-                throw new UnexpectedMessageException("The message to be parsed is not compliant");
-            ArrayList<Object> list = tokenize(request);
-            am = new AuthMessage();
-            am.values.put("other_msg", list.remove(0));
-            am.mode = "OTH";
-            am.type = null;
-        }
-        else {
-            // Characters 4-6 hold the mode; for example AUT_RSP|ok|0| gives mode RSP, type AUT and
-            // body ok|0|, which is stored as msg=ok and ret_code=0.
-            String f1 = src.substring(4, 7);
-            if ("RSP".equals(f1)) {
-                String type = src.substring(0, 3);
-                String body = src.substring(8);
-                if ("IDE".equals(type)) {
-                    ArrayList<Object> list = tokenize(body);
-                    am = new AuthMessage();
-                    am.values.put("x1", list.remove(0));
-                    am.values.put("w", list.remove(0));
-                    am.values.put("version", list.remove(0));
-                    am.mode = "RSP";
-                    am.type = "IDE";
-                } else if ("NEG".equals(type)) {
-                    ArrayList<Object> list = tokenize(body);
-                    am = new AuthMessage();
-                    am.values.put("ibe_calculation", list.remove(0));
-                    am.values.put("version", list.remove(0));
-                    am.mode = "RSP";
-                    am.type = "NEG";
-                } else if ("SEC".equals(type)) {
-                    ArrayList<Object> list = tokenize(body);
-                    am = new AuthMessage();
-                    // The first field is the identity count n, followed by five fields per
-                    // identity stored with the index appended. For example, SEC_RSP|1|e|i|b|s|p|
-                    // gives entity0=e, identity0=i, ibe_identity0=b, ibe_secret0=s and policy0=p.
-                    // A non-numeric count throws NumberFormatException.
-                    String num = (String)list.remove(0);
-                    am.values.put("num_identities", num);
-                    int n = Integer.parseInt(num);
-                    for (int i = 0; i < n; i++) {
-                        String index  = String.valueOf(i);
-                        am.values.put("entity" + index, list.remove(0));
-                        am.values.put("identity" + index, list.remove(0));
-                        am.values.put("ibe_identity" + index, list.remove(0));
-                        am.values.put("ibe_secret" + index, list.remove(0));
-                        am.values.put("policy" + index, list.remove(0));
-                    }
-                    am.mode = "RSP";
-                    am.type = "SEC";
-                } else if ("REN".equals(type)) {
-                    ArrayList<Object> list = tokenize(body);
-                    // REN bodies use the same count-then-five-fields layout as SEC, handled by
-                    // parseRen.
-                    am = parseRen(list);
-                } else if ("AUT".equals(type)) {
-                	ArrayList<Object> list = tokenize(body);
-                	am = new AuthMessage();
-                	am.values.put("msg", list.remove(0));
-                	am.values.put("ret_code", list.remove(0));
-                	am.mode = "RSP";
-                    am.type = "AUT";
-                } else if ("INT".equals(type)) {
-                	ArrayList<Object> list = tokenize(body);
-                	am = parseInt(list);                	
-                } else {
-                    throw new UnexpectedMessageException("The message to be parsed is not compliant");
-                }
-            } else if ("PTC".equals(f1) || "FIN".equals(f1)) {
-                String type = src.substring(0, 3);
-                String f2 = src.substring(4, 7);
-                String body = src.substring(8);
-                if ("INT".equals(type) && "PTC".equals(f2)) {
-                	ArrayList<Object> list = tokenize(body);
-                	am = parseInt(list);                	
-                } else throw new UnexpectedMessageException("The message to be parsed is not compliant");
-            } else throw new UnexpectedMessageException("The message to be parsed is not compliant");
-        }
-        return am;
-    }
-
-	/**
-	 * Consumes the list from the front, so fields must arrive in exactly this order; trailing
-	 * fields beyond the counted identities are ignored.
-	 */
-	private static AuthMessage parseRen(ArrayList<Object> list) {
+        throw new UnexpectedMessageException(NOT_COMPLIANT);
+    }
+
+	/**
+	 * Returns src from position start on, where start is one past the separator that ends the
+	 * header; a string that ends before start has no body at all.
+	 */
+	private static String bodyFrom(String src, int start) throws UnexpectedMessageException {
+		if (src.length() < start)
+			throw new UnexpectedMessageException(NOT_COMPLIANT + ": no body");
+		return src.substring(start);
+	}
+
+	/**
+	 * Takes the next field from the front of the list, or rejects the message when the body has
+	 * run out before the field called name.
+	 */
+	private static Object nextField(ArrayList<Object> list, String name)
+			throws UnexpectedMessageException {
+		if (list.isEmpty())
+			throw new UnexpectedMessageException(NOT_COMPLIANT + ": missing field " + name);
+		return list.remove(0);
+	}
+
+	/**
+	 * Tokenizes body and files its fields in order under the names LAYOUTS holds for key; fields
+	 * beyond those names are ignored.
+	 */
+	private static AuthMessage parseFields(String body, String key, String type, String mode)
+			throws UnexpectedMessageException {
+		String[] names = LAYOUTS.get(key);
+		ArrayList<Object> list = tokenize(body);
+		AuthMessage am = new AuthMessage();
+		for (int i = 0; i < names.length; i++)
+			am.values.put(names[i], nextField(list, names[i]));
+		am.mode = mode;
+		am.type = type;
+		return am;
+	}
+
+	/**
+	 * Reads the identity count n and then five fields per identity, stored with the index
+	 * appended. For example, SEC_RSP|1|e|i|b|s|p| gives entity0=e, identity0=i, ibe_identity0=b,
+	 * ibe_secret0=s and policy0=p. Consumes the list from the front, so fields must arrive in
+	 * exactly this order; trailing fields beyond the counted identities are ignored.
+	 */
+	private static AuthMessage parseIdentities(ArrayList<Object> list, String type)
+			throws UnexpectedMessageException {
+		Object count = nextField(list, "num_identities");
+		if (!(count instanceof String))
+			throw new UnexpectedMessageException(NOT_COMPLIANT + ": identity count is not a number");
+		String num = (String) count;
+		int n;
+		try {
+			n = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			throw new UnexpectedMessageException(NOT_COMPLIANT + ": identity count is not a number");
+		}
+		AuthMessage am = new AuthMessage();
+		am.values.put("num_identities", num);
+		for (int i = 0; i < n; i++) {
+		    String index  = String.valueOf(i);
+		    for (int f = 0; f < IDENTITY_FIELDS.length; f++) {
+		        String name = IDENTITY_FIELDS[f] + index;
+		        am.values.put(name, nextField(list, name));
+		    }
+		}
+		am.mode = "RSP";
+		am.type = type;
+		return am;
+	}
+
+	/**
+	 * Keeps only the first field as other_msg and marks the message INT_PTC whatever mode it
+	 * arrived with.
+	 */
+	private static AuthMessage parseInt(ArrayList<Object> list) throws UnexpectedMessageException {
 		AuthMessage am;
 		am = new AuthMessage();
-		String num = (String)list.remove(0);
-		am.values.put("num_identities", num);
-		int n = Integer.parseInt(num);
-		for (int i = 0; i < n; i++) {
-		    String index  = String.valueOf(i);
-		    am.values.put("entity" + index, list.remove(0));
-		    am.values.put("identity" + index, list.remove(0));
-		    am.values.put("ibe_identity" + index, list.remove(0));
-		    am.values.put("ibe_secret" + index, list.remove(0));
-		    am.values.put("policy" + index, list.remove(0));
-		}
-		am.mode = "RSP";
-		am.type = "REN";
-		return am;
-	}
-
-	/**
-	 * Keeps only the first field as other_msg and marks the message INT_PTC whatever mode it
-	 * arrived with.
-	 */
-	private static AuthMessage parseInt(ArrayList<Object> list) {
-		AuthMessage am;
-		am = new AuthMessage();
-		am.values.put("other_msg", list.remove(0));
+		am.values.put("other_msg", nextField(list, "other_msg"));
 		am.mode = "PTC";
 		am.type = "INT";
 		return am;
